Once an order is sent from the raise-order screen, nothing shows that it is on its way. The send button stays live and looks the same, so on a slow network a user can press it again and raise the same order twice.

While an order is being checked or posted, the button should say that it is submitting and refuse further presses. It should return to its normal label and work again whenever a reply or network error leaves the user on the screen, including when the multi-order question appears. What is sent, and the existing messages, should stay the same.

Sending can take one request or two. In the direct case the screen calls sendWorkOrder straight away. In the other case it first calls queryWorkAssetInfo with the current user, objectCode and isWander, and sends the order only when the reply allows it. Neither path records that a request is open, and neither touches btSendWork. From the first press until the answer arrives, the button looks and behaves as if nothing had happened.

That matters because posting an order is not something to repeat by accident. Any protection against rapid tapping probably looks only at the time between taps, so it would not help someone who waits several seconds, sees no reaction and presses again. The screen itself has to know that a submission is under way, and that knowledge has to follow the requests, not a clock.

I keep one boolean, isSending, and a single method, setSending, that changes it together with the button. Going into the sending state stores the current label, shows "提交中…" and disables the button. Coming out restores the stored label and enables it. Reading the label from the view at that moment means I need not repeat the layout's text in code, where the two could drift apart. A blocking progress dialog would be the other obvious choice, but it covers a form the user may still want to read, and the button is where the question "did it go?" arises.

The order is posted from four places: the confirmed multi-order dialog, the branch for a single sub-desk, the "200" reply, and the direct path. All four pass the same activity, the same isSimple and the same JSON conversion of sendWorkInfo. I route them through one sendOrder method, so that no path can post without entering the sending state. It makes the same service call with the same arguments, so the posted data does not change, and inNums is still added only when the user confirms.

The asset check needs care because its reply can end in several ways. Some replies lead to a post, some to a message, some to a dialog, and the default case does nothing at all. Releasing the button separately in each branch would be easy to get wrong, and a forgotten branch would leave the screen stuck. So I release it as the first step of the check's onSuccess, and sendOrder takes it again if the branch goes on to post. When that happens directly, both steps run inside the same callback, so on the main thread there is no room for a tap in between. I assume the callbacks arrive there, since they already show messages.

Take a check that answers "1044" with rows "3". Today the dialog opens, and each onConfirm call posts an order with inNums set to "3". With the new code the button is back to normal while the question is open, so cancelling needs no extra handling. Confirming calls sendOrder, which marks the submission and posts once. If a second onConfirm came through before the reply, sendOrder would see isSending and return. With rows "1" the order goes out at once, and the label moves from the check to the post without the user seeing a gap.

Now take the direct path, with a second press five seconds after the first while the reply is still pending. In the present lines nothing tied to the request stops that press, so sendWorkOrder can run twice with the same details. Under the new lines the button is disabled from the first call, and the second press does nothing. If the network then fails, onException releases the button before showing the usual error, and the user can try again.

In the activity's own onSuccess I release before parsing the JSON, so even an unreadable answer does not leave the button locked. A code other than 200 still shows no message there, but the label going back to normal at least tells the user that the attempt is over. I correct the comment that says such codes give no feedback. On a real success the screen probably closes in the same callback, so the brief release should not matter.

Leaving the screen mid-request is the case most likely to go wrong. Unbinding in onDestroy sets the view fields to null, and a late reply would then call setSending with no button. The method therefore updates isSending first and only then returns if btSendWork is null. The order matters: if the flag stayed true after leaving, sendOrder would silently drop an order that today is still posted when the check answers late.

A test should hold back the service reply and confirm that a second press makes no second call, that the label changes and comes back after an error and after a non-200 code, and that cancelling the dialog leaves a usable button. It should also deliver a check reply after onDestroy and expect the post to go out without a crash. One assumption still has to be checked: that sendWorkOrder and queryWorkAssetInfo always call their listener, because a silent exit there would leave the button disabled.

@@ -91,6 +91,10 @@
     private SendWorkDetailFragment sendWorkDetailFragment;
     // 是否配置跨服务台转交
     private String isWander;
+    // 是否正在提交工单（包含资产信息查询）
+    private boolean isSending = false;
+    // 提交前按钮上的文字，提交结束后恢复
+    private CharSequence sendButtonText;
 
 
     /**
@@ -343,9 +347,13 @@
                     map.put("objectCode", StringUtils.value(sendWorkInfo.get("objectCode")));
                     map.put("isWander", isWander);
 
+                    setSending(true);
                     ServiceRequestManager.getManager().queryWorkAssetInfo(SendWorkActivity.this, JsonMapListUtil.mapToJson(map), new HttpTaskListener() {
                         @Override
                         public void onSuccess(int actionId, String str) {
+                            // Released for every outcome of the check; sendOrder takes it again
+                            // when the order really goes out.
+                            setSending(false);
                             CommonStrBean bean = new Gson().fromJson(str, CommonStrBean.class);
                             if (bean != null && bean.getMessage() != null) {
                                 // The code is compared as a string, so numeric codes must match
@@ -371,14 +379,11 @@
                                                     // inNums is added only on this confirm path, telling
                                                     // the send call how many orders to create.
                                                     sendWorkInfo.put("inNums", StringUtils.value(bean.getRows()));
-                                                    // Every send passes this activity as listener, so
-                                                    // all outcomes end in its onSuccess/onException
-                                                    // below.
-                                                    ServiceRequestManager.getManager().sendWorkOrder(SendWorkActivity.this, isSimple, JsonMapListUtil.mapToJson(sendWorkInfo), SendWorkActivity.this);
+                                                    sendOrder(sendWorkInfo);
                                                 }
                                             });
                                         } else {
-                                            ServiceRequestManager.getManager().sendWorkOrder(SendWorkActivity.this, isSimple, JsonMapListUtil.mapToJson(sendWorkInfo), SendWorkActivity.this);
+                                            sendOrder(sendWorkInfo);
                                         }
                                         break;
                                     // 请配置多服务台下资产类别的人员配置和流转规则
@@ -392,7 +397,7 @@
                                     case "200":
                                         // A plain success sends the order unchanged; codes other
                                         // than the listed ones do nothing.
-                                        ServiceRequestManager.getManager().sendWorkOrder(SendWorkActivity.this, isSimple, JsonMapListUtil.mapToJson(sendWorkInfo), SendWorkActivity.this);
+                                        sendOrder(sendWorkInfo);
                                         break;
                                     default:
                                         break;
@@ -402,11 +407,12 @@
 
                         @Override
                         public void onException(int actionId, String str) {
+                            setSending(false);
                             showTopWrongMsg(getResources().getString(R.string.net_work_error));
                         }
                     });
                 } else {
-                    ServiceRequestManager.getManager().sendWorkOrder(this, isSimple, JsonMapListUtil.mapToJson(sendWorkInfo), this);
+                    sendOrder(sendWorkInfo);
                 }
                 break;
         }
@@ -414,8 +420,10 @@
 
     @Override
     public void onSuccess(int actionId, String str) {
+        // Released before parsing, so no kind of reply can leave the button locked.
+        setSending(false);
         WorkBean workBean = new Gson().fromJson(str, WorkBean.class);
-        // Only code 200 is handled; any other code gives no feedback. overLimit "1" fills the
+        // Only code 200 is handled; any other code shows no message. overLimit "1" fills the
         // limit message with version name, version number and current count, and "2" maps
         // messageCode to a hint.
         if (workBean.getMessage().getCode() == 200) {
@@ -450,7 +458,42 @@
 
     @Override
     public void onException(int actionId, String str) {
+        setSending(false);
         showTopWrongMsg(getResources().getString(R.string.net_work_error));
+    }
+
+    /**
+     * 提交工单，上一次提交未结束时不重复提交
+     */
+    private void sendOrder(HashMap<String, String> sendWorkInfo) {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
+        // Every send passes this activity as listener, so all outcomes end in its
+        // onSuccess/onException above.
+        ServiceRequestManager.getManager().sendWorkOrder(this, isSimple, JsonMapListUtil.mapToJson(sendWorkInfo), this);
+    }
+
+    /**
+     * 切换提交状态，提交过程中按钮不可点击并显示提交中
+     */
+    private void setSending(boolean sending) {
+        if (isSending == sending) {
+            return;
+        }
+        isSending = sending;
+        // A reply can arrive after onDestroy has unbound the views; the flag is still updated.
+        if (btSendWork == null) {
+            return;
+        }
+        if (sending) {
+            sendButtonText = btSendWork.getText();
+            btSendWork.setText("提交中…");
+        } else {
+            btSendWork.setText(sendButtonText);
+        }
+        btSendWork.setEnabled(!sending);
     }
 
     @Override
